The missed pickup analytics events send the literal text "null" as the service address ZIP when the account has no address or no short postal code, and as the line-of-business value when the account's lob is null. That text looks like a real value, so reports count it as a ZIP code or a lob of its own. In every missed pickup event and on the confirmation screen view, a missing ZIP or lob should be logged as an empty string, the way a missing service description already is. Values that are present must be logged exactly as today.

Each missed pickup event builds a map of string context values, and two of those values come from nullable reads of the account. The ZIP is `serviceAccount?.serviceAddress?.shortPostalCode.toString()`, and the lob is `serviceAccount?.lob.toString().lowercase()`. In both, the conversion to text is a plain `.toString()` on a nullable receiver. Kotlin resolves that to the extension on `Any?`, which returns the four-character text "null" for a null receiver instead of returning null. So the safe calls prevent an exception, but the map then carries a string that looks like data.

Take an account with customer ID "1001", lob "RESIDENTIAL" and no service address. Today the ZIP key gets "null" and the lob key gets "residential". With the new code the ZIP key gets "" and the lob key still gets "residential". Now take an account whose short postal code is "77002" and whose lob is null. Today that gives "77002" and "null"; afterwards it gives "77002" and "". The `lowercase()` call does not help in the second case, because "null" is already lowercase.

An empty string is the right replacement because the confirmation screen view already logs a null service description through `serviceDescription.orEmpty()`, directly after the ZIP. Two missing values in the same map should not be represented in two different ways. I also consider leaving the key out when the value is missing, but that changes which keys the events carry, and anything that expects the ZIP or lob key to be present would have to cope with its absence. Keeping the key and correcting only its value is the smaller change.

The same two expressions are repeated in all the event methods, which is how the same mistake ends up in each of them. I could correct every expression in place, but the correct form is only a few characters away from the wrong one, so a later event could easily copy the wrong one again. Two small private helpers, `zipValueOf` and `lobValueOf`, state the rule once, and every event uses them. I do not go further and build the shared part of the map in one function. The events set their keys in different orders and mix them with flow names and page sections, so that would be a larger restructuring than this bug needs.

Inside the helpers the safe call has to extend to the conversion itself: `shortPostalCode?.toString().orEmpty()` and `lob?.toString()?.lowercase().orEmpty()`. I keep `toString()` because the present code relies on it, and it works whether a property is a `String` or some other type, such as an enum. For a non-null value the result is the same string as before, including the lowercasing of the lob.

A null account is a separate matter. Each map also reads `serviceAccount!!.custAccountId`, which throws before the event is sent, so a null account never reaches the analytics at all. I leave that as it is, because this change concerns what is logged for an account that exists. The comment beside the ZIP in the what-if event claims that a missing account is logged as "null", which the `!!` further down already rules out. I rewrite that comment together with the one about the lob, and I adjust the one about the `!!` so that it mentions the helpers.

The public method signatures do not change, so the services, service details and confirmation fragments that call them need no adjustment. What does change is the data: a dashboard or filter that looks for the text "null" in the ZIP or lob would stop matching new events, and whether one exists still has to be checked.

A test should capture the context map for each event and use an account without an address, one with a null short postal code and one with a null lob. It should assert that the key is present with an empty value in each case. It should also pin a fully populated account, so that the ZIP is passed through unchanged and an uppercase lob still arrives in lowercase. Going through the public methods is better than testing the helpers directly, because it also proves that no event has been missed.

@@ -26,20 +26,20 @@
         AnalyticsManager.trackAction(
             actionName = AnalyticsManager.Action.REPORT_MISSED_PICKUP_WHAT_IF_MY_TRASH_NOT_COLLECTED_BUTTON_CLICKED,
             contextData = HashMap<String, String>().apply {
-                // The safe calls give a nullable value, and toString on null yields the text
-                // "null", so a missing account, address or short postal code is logged as "null"
-                // rather than skipped or left empty.
-                this[AnalyticsManager.Context.WMDL_SERVICE_ADDRESS_ZIP.value] =
-                    serviceAccount?.serviceAddress?.shortPostalCode.toString()
+                // A missing address or short postal code is logged as an empty string, so the key
+                // is always present.
+                this[AnalyticsManager.Context.WMDL_SERVICE_ADDRESS_ZIP.value] =
+                    zipValueOf(serviceAccount)
                 this[AnalyticsManager.Context.WMDL_PAGE_FLOW_NAME.value] =
                     AnalyticsManager.ReportMissedPickup.FLOW_NAME_MISSED_PICKUP_SERVICE_LANDING.value
-                // A null lob likewise becomes "null"; otherwise its text is lowercased, so an
-                // uppercase value is logged in lowercase.
-                this[AnalyticsManager.Context.LOB.value] =
-                    serviceAccount?.lob.toString().lowercase()
+                // A null lob is likewise logged as an empty string; otherwise its text is
+                // lowercased, so an uppercase value is logged in lowercase.
+                this[AnalyticsManager.Context.LOB.value] =
+                    lobValueOf(serviceAccount)
                 // The account is nullable in the signature but must be non-null here. The !!
                 // throws NullPointerException before trackAction is reached, because the map is
-                // built first. The ZIP and lob lines above use safe calls and do not throw.
+                // built first. The ZIP and lob helpers used above accept a null account and do
+                // not throw.
                 this[AnalyticsManager.Context.CUSTOMER_ID.value] = serviceAccount!!.custAccountId
                 this[AnalyticsManager.Context.WMDL_LINK_NAME.value] =
                     AnalyticsManager.ReportMissedPickup.LINK_NAME_WHAT_IF_MY_TRASH_NOT_COLLECTED.value
@@ -66,11 +66,11 @@
             actionName = AnalyticsManager.Action.REPORT_MISSED_PICKUP_SERVICE_DETAIL_MISSED_PICKUP_BUTTON_CLICKED,
             contextData = HashMap<String, String>().apply {
                 this[AnalyticsManager.Context.WMDL_SERVICE_ADDRESS_ZIP.value] =
-                    serviceAccount?.serviceAddress?.shortPostalCode.toString()
+                    zipValueOf(serviceAccount)
                 this[AnalyticsManager.Context.WMDL_PAGE_FLOW_NAME.value] =
                     AnalyticsManager.ReportMissedPickup.FLOW_NAME_MISSED_PICKUP_SERVICE_DETAIL.value
                 this[AnalyticsManager.Context.LOB.value] =
-                    serviceAccount?.lob.toString().lowercase()
+                    lobValueOf(serviceAccount)
                 this[AnalyticsManager.Context.CUSTOMER_ID.value] = serviceAccount!!.custAccountId
                 this[AnalyticsManager.Context.WMDL_LINK_NAME.value] =
                     AnalyticsManager.ReportMissedPickup.LINK_NAME_MISSED_PICKUP.value
@@ -103,11 +103,11 @@
             actionName = if (isFromServiceLanding) AnalyticsManager.Action.REPORT_MISSED_PICKUP_SERVICE_LANDING_POPUP_BUTTON_CLICKED else AnalyticsManager.Action.REPORT_MISSED_PICKUP_SERVICE_DETAIL_POPUP_BUTTON_CLICKED,
             contextData = HashMap<String, String>().apply {
                 this[AnalyticsManager.Context.WMDL_SERVICE_ADDRESS_ZIP.value] =
-                    serviceAccount?.serviceAddress?.shortPostalCode.toString()
-                this[AnalyticsManager.Context.WMDL_PAGE_SECTION.value] =
-                    AnalyticsManager.ReportMissedPickup.PAGE_SECTION.value
-                this[AnalyticsManager.Context.LOB.value] =
-                    serviceAccount?.lob.toString().lowercase()
+                    zipValueOf(serviceAccount)
+                this[AnalyticsManager.Context.WMDL_PAGE_SECTION.value] =
+                    AnalyticsManager.ReportMissedPickup.PAGE_SECTION.value
+                this[AnalyticsManager.Context.LOB.value] =
+                    lobValueOf(serviceAccount)
                 this[AnalyticsManager.Context.CUSTOMER_ID.value] = serviceAccount!!.custAccountId
                 this[AnalyticsManager.Context.WMDL_LINK_NAME.value] =
                     AnalyticsManager.ReportMissedPickup.LINK_NAME_REPORT_MISSED_PICKUP_POPUP.value
@@ -162,7 +162,7 @@
                 this[AnalyticsManager.Context.WMDL_PAGE_SECTION.value] =
                     AnalyticsManager.ReportMissedPickup.PAGE_SECTION.value
                 this[AnalyticsManager.Context.LOB.value] =
-                    serviceAccount?.lob.toString().lowercase()
+                    lobValueOf(serviceAccount)
                 // Here the !! comes after section and lob but still before trackScreenView, so a
                 // null account throws and no screen view is sent.
                 this[AnalyticsManager.Context.CUSTOMER_ID.value] = serviceAccount!!.custAccountId
@@ -170,7 +170,7 @@
                     if (isFromServiceLanding) AnalyticsManager.ReportMissedPickup.FLOW_NAME_MISSED_PICKUP_SERVICE_LANDING.value
                     else AnalyticsManager.ReportMissedPickup.FLOW_NAME_MISSED_PICKUP_SERVICE_DETAIL.value
                 this[AnalyticsManager.Context.WMDL_SERVICE_ADDRESS_ZIP.value] =
-                    serviceAccount?.serviceAddress?.shortPostalCode.toString()
+                    zipValueOf(serviceAccount)
                 this[AnalyticsManager.ReportMissedPickup.WMDL_SERVICE_DESCRIPTION.value] =
                     serviceDescription.orEmpty()
                 // Unlike the popup event, the ID is added whenever it is non-null, with no success
@@ -202,7 +202,7 @@
                 this[AnalyticsManager.Context.WMDL_PAGE_SECTION.value] =
                     AnalyticsManager.ReportMissedPickup.PAGE_SECTION.value
                 this[AnalyticsManager.Context.LOB.value] =
-                    serviceAccount?.lob.toString().lowercase()
+                    lobValueOf(serviceAccount)
                 this[AnalyticsManager.Context.CUSTOMER_ID.value] = serviceAccount!!.custAccountId
                 this[AnalyticsManager.Context.WMDL_LINK_NAME.value] =
                     AnalyticsManager.ReportMissedPickup.LINK_NAME_DONE.value
@@ -215,10 +215,24 @@
                     if (isFromServiceLanding) AnalyticsManager.ReportMissedPickup.PAGE_LINK_NAME_MISSED_PICKUP_CONFIRMATION_SERVICE_LANDING.value
                     else AnalyticsManager.ReportMissedPickup.PAGE_LINK_NAME_MISSED_PICKUP_CONFIRMATION_SERVICE_DETAIL.value
                 this[AnalyticsManager.Context.WMDL_SERVICE_ADDRESS_ZIP.value] =
-                    serviceAccount?.serviceAddress?.shortPostalCode.toString()
-            },
-            hasServiceData = false
-        )
-    }
+                    zipValueOf(serviceAccount)
+            },
+            hasServiceData = false
+        )
+    }
+
+    /**
+     * Gives the short postal code as text for the ZIP key. A missing address or postal code gives
+     * an empty string, never the text "null".
+     */
+    private fun zipValueOf(serviceAccount: ServiceAccount?): String =
+        serviceAccount?.serviceAddress?.shortPostalCode?.toString().orEmpty()
+
+    /**
+     * Gives the lowercased lob for the LOB key. A null lob gives an empty string, never the text
+     * "null".
+     */
+    private fun lobValueOf(serviceAccount: ServiceAccount?): String =
+        serviceAccount?.lob?.toString()?.lowercase().orEmpty()
 
 }
